When the selfie reply dialog cannot be built, the failure says almost nothing. Every missing view raises the same "Required value was null.", a view of the wrong class fails as a bare cast error, and an unsupported dialogState is rejected without its value. Each of these should fail with the illegal-state exception already used for missing views. The message should say which view, with its id, or which state value was at fault, and for a wrong class, what was expected and found. All view checks should finish before any listener is attached, as the file header already promises.

The dialog depends on six distinct views, found through seven lookups because the action button is fetched twice. Each lookup repeats the same null check and throws Preconditions.newIllegalState with the same text, "Required value was null." The checks themselves are right, but the message cannot tell one failure from another. Someone reading a crash has to map a line number back to a build, and that is exactly what a message should spare them.

Two other failures are just as poor. The preview image, the spinner and the three texts are cast straight after the null check, so a layout that has the right id on the wrong widget ends in a ClassCastException that names classes but not the view or its id. The switch on dialogState ends in Preconditions.unreachable(), called with no argument, so the offending number cannot come from this code. Yet it is plainly reachable: dialogState is an Integer supplied by the caller, and nothing in its type limits it to 0 to 4.

There is also a gap between the header comment and the method. The header says every required view is looked up first and that a missing one throws before anything is bound. In fact only four lookups come first. The dismiss listener, the close binding and the action button's click binding are then attached, and only after that are the title, the subtitle and the action button's label checked. The harm is small, since the half-wired dialog is a local that gets dropped, but the promise is sensible and cheap to keep.

The simplest repair would be to write a different string into each of the seven throws. I decide against it because the id would then stand twice in each block, once in the lookup and once in the text, and the two could drift apart. It would also leave the cast failures alone. A small private helper, requireView, that takes the dialog, the id, the expected class and a readable name builds the message from the same id it searches with, so they cannot disagree.

The helper returns the view already typed, which lets the unchecked casts go. It tests for null first, then uses viewType.isInstance, and only then casts. Subclasses must pass, and isInstance allows that: an inflater may well supply a specialised text view where TextView is asked for, and the present cast accepts it too. Comparing classes for equality would wrongly reject it.

Take a layout without the view 2131444402. Today the three bindings run and the method then throws with "Required value was null." With the helper it throws before any of them, with "Selfie reply dialog is missing its title text, view id 2131444402." I keep the id in decimal because that is how it is written in this source, so a plain search for the number in the message lands on the lookup.

Now suppose 2131442205 resolves to an android.widget.ProgressBar. Today the cast to GradientSpinner throws ClassCastException. Afterwards the message says the dialog expects its spinner, view id 2131442205, to be the full GradientSpinner class name but found android.widget.ProgressBar. The exception kind changes here to whatever newIllegalState builds, presumably an IllegalStateException. I think that is right, because a wrong widget and an absent widget are the same sort of layout mistake, and the task asks for both to be reported alike.

For the state, a call with dialogState 5 currently reaches the default branch and throws what unreachable() returns. With the new line it throws through newIllegalState with "Unsupported dialogState 5, expected 0 to 4." The class of the exception may differ from today's; I have not confirmed what unreachable() returns, so any code that catches that particular type still has to be checked. Catching it would be odd, since it signals a programming error. I leave the rejection in the default branch instead of testing the range ahead of the switch, so that the switch remains the one place that decides which states are handled.

The action button deserves care. It is fetched once as a plain View for the click binding and once more as a TextView for its label, both with id 2131445809. Once the lookups sit together there is no reason to search twice, so I fetch it as a TextView and let actionButton refer to the same object with its static type still View. Keeping that static type means the call to ActionRowClickListener.bind resolves exactly as it does now, whatever overloads it may have. The remark about the shared id moves along with it, reworded to fit.

For a layout that is complete and correctly typed, and a dialogState from 0 to 4, nothing a caller can observe changes. The same views are found, the same listeners are attached in the same order, and the signature of showReplyDialog stays as it is. A null dialogState still fails on intValue(), and the method's doc comment already says it must be non-null, so I leave that alone. The lookups for title and subtitle merely happen a little earlier, and findViewById has no side effect that would make this matter.

Two comments need to follow the behaviour. The header should mention the wrongly typed case and the naming of the view, and its claim about nothing being bound becomes true. The doc comment on the method says only that any other state throws; it should say which exception and that the value is named, because that is now something a caller can rely on when reading a crash.

A test should pin down the messages: for each of the six ids, a layout lacking that view should give a message containing its number, and, for every id but the dismiss button's, which accepts any View, one with a wrong widget should name both classes. It should check that dialogState 5 and -1 each appear in their own message, while 0 to 4 never reach that branch. A further case with the title absent should confirm that no dismiss listener or click binding has been attached by the time the exception leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancelable dialog for a selfie reply sticker, choosing the preview image,
  * spinner state and texts from dialogState. Every required view is looked up first, and a missing
- * one throws the exception from Preconditions.newIllegalState before anything is bound. The dialog
- * is shown only when the context resolves to an activity that is not finishing.
+ * or wrongly typed one throws the exception from Preconditions.newIllegalState, with a message
+ * naming the view and its id, before anything is bound. The dialog is shown only when the context
+ * resolves to an activity that is not finishing.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 @kotlin.Deprecated(message = "")
 public abstract class SelfieReplyDialogs {
     /**
-     * dialogState is unboxed and must be non-null; values 0 to 4 are handled and any other throws.
+     * dialogState is unboxed and must be non-null; values 0 to 4 are handled and any other throws
+     * the exception from Preconditions.newIllegalState, with a message naming the rejected value.
      * isMessageSending is read only for state 0, and reelSettings only for states 1, 3 and 4.
      */
     public static final void showReplyDialog(Context context, View.OnClickListener onShareCardClick, ReelSettings reelSettings, FeedModuleSource analyticsModule, ImageUrl imageUrl, Boolean isMessageSending, Integer dialogState) {
@@ -27,26 +29,15 @@
         builder.setCancelable(true);
         final Dialog dialog = builder.create();
         dialog.setContentView(2131630014);
-        View findViewById = dialog.findViewById(2131445156);
-        if (findViewById == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        IgImageView stickerPreviewImage = (IgImageView) findViewById;
-        View findViewById2 = dialog.findViewById(2131442205);
-        if (findViewById2 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        GradientSpinner buttonSpinner = (GradientSpinner) findViewById2;
-        View findViewById3 = dialog.findViewById(2131445810);
-        if (findViewById3 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        View dismissButton = findViewById3;
-        View findViewById4 = dialog.findViewById(2131445809);
-        if (findViewById4 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        View actionButton = findViewById4;
+        // All lookups come before the first listener, so a broken layout fails with nothing bound.
+        IgImageView stickerPreviewImage = requireView(dialog, 2131445156, IgImageView.class, "preview image");
+        GradientSpinner buttonSpinner = requireView(dialog, 2131442205, GradientSpinner.class, "spinner");
+        View dismissButton = requireView(dialog, 2131445810, View.class, "dismiss button");
+        // One view serves as both the click target and the label, so it has to be a TextView.
+        TextView actionButtonText = requireView(dialog, 2131445809, TextView.class, "action button");
+        View actionButton = actionButtonText;
+        TextView titleText = requireView(dialog, 2131444402, TextView.class, "title text");
+        TextView subtitleText = requireView(dialog, 2131443504, TextView.class, "subtitle text");
         dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
         DialogCloseBinder.bind(dismissButton, dialog, 56);
         dialog.setCancelable(true);
@@ -54,23 +45,6 @@
         // The action button gets both the dialog and onShareCardClick, so the caller's click
         // handler is tied to this dialog.
         ActionRowClickListener.bind(actionButton, 23, dialog, onShareCardClick);
-        View findViewById5 = dialog.findViewById(2131444402);
-        if (findViewById5 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        TextView titleText = (TextView) findViewById5;
-        View findViewById6 = dialog.findViewById(2131443504);
-        if (findViewById6 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        TextView subtitleText = (TextView) findViewById6;
-        // This is the same id as actionButton, so one view serves as both the click target and the
-        // label cast to TextView.
-        View findViewById7 = dialog.findViewById(2131445809);
-        if (findViewById7 == null) {
-            throw Preconditions.newIllegalState("Required value was null.");
-        }
-        TextView actionButtonText = (TextView) findViewById7;
         int it = dialogState.intValue();
         switch (it) {
             case 0:
@@ -131,7 +105,7 @@
                 }
                 break;
             default:
-                throw Preconditions.unreachable();
+                throw Preconditions.newIllegalState("Unsupported dialogState " + it + ", expected 0 to 4.");
         }
         Activity activity = ContextUtils.getActivity(context);
         // The dialog is built in every case but skipped here when no live activity would host it.
@@ -140,4 +114,25 @@
         }
         DialogShower.show(dialog);
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. A view that is missing or is not a
+     * viewType throws the exception from Preconditions.newIllegalState; viewName is used only in
+     * the message, next to the id.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int viewId, Class<T> viewType, String viewName) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw Preconditions.newIllegalState(
+                    "Selfie reply dialog is missing its " + viewName + ", view id " + viewId + ".");
+        }
+        // Checked here because a plain cast failure would not say which view was wrong.
+        if (!viewType.isInstance(view)) {
+            throw Preconditions.newIllegalState(
+                    "Selfie reply dialog expects its " + viewName + ", view id " + viewId
+                            + ", to be " + viewType.getName()
+                            + " but found " + view.getClass().getName() + ".");
+        }
+        return viewType.cast(view);
+    }
 }
